The reading-preference screen does not keep its own choice consistent. When the stored preference is the girl category, the girl image is shown as selected, but the dialog that opens by itself still saves the boy category. Tapping an image before the hobby list has loaded opens an empty dialog. Each further tap stacks another dialog on top of the ones already open. The screen should remember which category is marked, whether it came from the server or a tap, and open the dialog for it. Taps made during loading should wait for the list, and only one dialog should be open at a time.

Today the screen sets the two images from the `issex` value that `user/hobby` returns: "1" marks the boy image and any other value marks the girl image. It then calls `saveHobby("1")` with a literal. `saveHobby` fixes `issex` for the dialog it builds, so whatever the user picks there is posted to `user/save_hobby` with `issex` "1". A user whose stored preference is "2" sees the girl image highlighted, taps a few hobbies in the dialog that pops up, and silently switches to the boy category. The image and the saved value disagree from the first moment.

The tap path has two gaps of its own. `onViewClicked` changes the images and calls `saveHobby` right away. If the reply from `user/hobby` has not arrived, `hobbies` is still the empty `ArrayList` made in `initView`, and the dialog shows nothing to pick. The comment on `hobbies` even says so. Also, every call to `saveHobby` makes a new `AccountDialog` and shows it, and nothing dismisses the previous one. Tapping boy, then girl, then boy leaves three dialogs stacked, bound to `issex` "1", "2" and "1". Whichever one the user confirms decides what is saved. That is usually not the one that matches the image on screen.

All three problems come from the same missing piece: the screen has no memory of which category is marked. The marking lives only in the image resources. I want a single field, `selectedSex`, set by one helper, `markSex`, which also sets both images. Then the image and the saved value cannot drift apart. The server reply calls `markSex` with the value derived from `issex`, a tap calls it with "1" or "2", and the automatic dialog is opened with `selectedSex` instead of the literal.

Another approach the code suggests is to keep the literal and just pass `read.getIssex()` straight into `saveHobby`. That fixes the first case but posts back whatever string the server sent. The image logic treats every value other than "1" as the girl category, so an unexpected value would show the girl image while posting the raw value. Mapping through `read.getIssex().equals("1") ? "1" : "2"` keeps exactly the image rule that exists today and makes the posted value match it. I keep `read.getIssex().equals("1")` in that order, as the current code has it, so a null `issex` behaves as it does now and I am not slipping in an unrelated guard.

For taps during loading, I add `hobbiesLoaded`, set in the success callback, and `pendingSex`, which remembers a tap made before that point. A tap always marks the image at once, so the user gets feedback. If the list is not there yet, the tap stores the value in `pendingSex` and returns without opening a dialog. When the list arrives, a non-null `pendingSex` means the user has already chosen, so the server's `issex` does not overwrite the image. Otherwise the server value is marked. Then `pendingSex` is cleared, `hobbiesLoaded` is set, and the dialog opens for `selectedSex`. The user's own tap should win over the stored value, because it is the more recent intent.

For stacking, `saveHobby` keeps the dialog it shows in `openDialog` and dismisses the previous one first. `dismiss()` is already what the success path calls on the dialog, so I rely on nothing new from `AccountDialog`. Dismissing a dialog that was already dismissed after a successful save does no harm on Android. In that case the screen is finishing anyway. The success callback keeps calling `dialog.dismiss()` on its own captured dialog, so a save from the current dialog still closes it as before.

Two examples. Suppose the server answers with `issex` "2" and the user confirms hobbies in the automatic dialog. Today the girl image is marked and the request carries `issex` "1". After the change, `markSex("2")` marks the same girl image, `selectedSex` is "2", and the request carries `issex` "2". Now suppose the user taps the boy image while the request is still running, and the server later answers with `issex` "2". Today the tap opens an empty dialog at once, then the reply re-marks the girl image and opens a second dialog with "1". After the change, the tap marks the boy image and opens nothing. The reply leaves the boy image marked, and a single dialog opens for "1" with the loaded list.

There is one behavior change I accept deliberately. If `user/hobby` never succeeds, taps now only switch the image and no dialog appears, where today they open an empty dialog. An empty dialog could at most post a sex value with no hobby ids. An unchanged screen seems more honest than that. I do not add a retry, because the callback offers no failure hook here that I would have to rely on, and a retry is a separate decision.

Comments need to follow. The header says the automatic dialog opens for `issex` "1" and that tapping simply opens the dialog again. Both become false, so I rewrite that part: the dialog opens for the marked sex, early taps wait for the list, and only one dialog is shown at a time. The note on `hobbies` about an early dialog getting the empty list is no longer true either, so it changes to say that the dialog only opens once the list is there. The comments in `loadHobbies` and `onViewClicked` are reworded to match the new flow. The comment that said the dialog opens "always with sex 1" goes away.

Nothing outside the screen changes. `LoginActivity` only starts this activity by class, and the login test only checks that this class is the next one started. Neither touches the fields or methods involved. The request names, the `issex` and `cids` parameter names, the values "1" and "2", the `hobbyIsFirst` handling and the `finish()` calls all stay as they are.

A test should pin down three things. First, with a stubbed `user/hobby` reply whose `issex` is "2", the dialog that opens by itself must post `issex` "2". Second, a click on the boy image before the reply must mark the boy image, open no dialog until the reply, and afterwards produce exactly one dialog bound to "1". Third, two clicks after loading must leave only the second dialog showing. A case with an `issex` other than "1" or "2" should check that the girl image is marked and "2" is posted.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a reading preference, made of a sex category and a set of hobby categories,
  * and saves it to the server. initView fetches the hobby list from user/hobby, marks the boy or
- * girl image from the returned issex, then opens the AccountDialog for issex "1". Tapping an image
- * opens the dialog again, for "1" or "2". The ids picked in the dialog are posted to
+ * girl image from the returned issex, then opens the AccountDialog for the marked sex. Tapping an
+ * image marks it and opens the dialog again, for "1" or "2"; a tap made before the list arrives
+ * only marks the image, and the dialog for it opens once the list is there. Only one dialog is on
+ * screen at a time. The ids picked in the dialog are posted to
  * user/save_hobby together with issex, and on success the screen closes. The hobbyIsFirst string,
  * read from the "hobbyFirst" SharedPreferences, decides whether closing also calls
  * LoginActivity.instance.applyLoginState.
@@ -46,10 +48,31 @@
 
 
     /**
-     * Starts empty and is replaced by the server list; a dialog opened before the reply receives
-     * the empty list.
+     * Starts empty and is replaced by the server list; the dialog only opens once the list is
+     * there.
      */
     List<Read.HobbyBean> hobbies;
+
+    /**
+     * The sex value currently marked on screen, "1" for boy and "2" for girl. It starts from the
+     * issex returned by user/hobby and follows the taps on the two images.
+     */
+    String selectedSex = "1";
+
+    /**
+     * True once user/hobby has answered; until then a tap only marks the image.
+     */
+    boolean hobbiesLoaded = false;
+
+    /**
+     * The sex tapped while the list was loading, or null; it wins over the returned issex.
+     */
+    String pendingSex;
+
+    /**
+     * The dialog currently on screen, dismissed before another one is opened.
+     */
+    AccountDialog openDialog;
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +119,12 @@
         // Each call builds a new dialog over the current hobbies list. The sex value is fixed for
         // that dialog and sent with whatever ids it returns.
         final String issex = selected;
+        // A second tap would otherwise stack a new dialog over the one still open.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
         AccountDialog dialog = AccountDialog.create(this, hobbies);
+        openDialog = dialog;
         dialog.setCallBack(new AccountDialog.SettingDialogCallBack() {
             @Override
             public void onSelected(String cids) {
@@ -139,13 +167,17 @@
                         // Only the first element of data is parsed.
                         Read read = new Gson().fromJson(data[0], Read.class);
                         hobbies = read.getHobby();
-                        // An issex of "1" selects the boy image; any other value selects the girl
-                        // image.
-                        defBoy.setImageResource(read.getIssex().equals("1") ? com.solvafen.novel.R.mipmap.boy_selected : com.solvafen.novel.R.mipmap.boy_def);
-                        defGirl.setImageResource(read.getIssex().equals("1") ? com.solvafen.novel.R.mipmap.girl_def : com.solvafen.novel.R.mipmap.girl_selected);
-                        // Opens the dialog automatically once the list arrives, always with sex
-                        // "1".
-                        saveHobby("1");
+                        // A tap made while the list was loading wins over the returned issex.
+                        // Otherwise an issex of "1" selects the boy image and any other value
+                        // selects the girl image.
+                        if (pendingSex == null) {
+                            markSex(read.getIssex().equals("1") ? "1" : "2");
+                        }
+                        pendingSex = null;
+                        hobbiesLoaded = true;
+                        // Opens the dialog automatically once the list arrives, for the sex that
+                        // is now marked.
+                        saveHobby(selectedSex);
                     }
                 });
 
@@ -159,19 +191,35 @@
 
     @OnClick({com.solvafen.novel.R.id.def_boy, com.solvafen.novel.R.id.def_girl})
     public void onViewClicked(View view) {
-        // Each tap updates both images so exactly one looks selected, then opens the dialog with
-        // "1" for boy or "2" for girl.
+        // Each tap marks "1" for boy or "2" for girl, then opens the dialog for it once the
+        // list is there.
         switch (view.getId()) {
             case com.solvafen.novel.R.id.def_boy:
-                defBoy.setImageResource(com.solvafen.novel.R.mipmap.boy_selected);
-                defGirl.setImageResource(com.solvafen.novel.R.mipmap.girl_def);
-                saveHobby("1");
+                onSexTapped("1");
                 break;
             case com.solvafen.novel.R.id.def_girl:
-                defBoy.setImageResource(com.solvafen.novel.R.mipmap.boy_def);
-                defGirl.setImageResource(com.solvafen.novel.R.mipmap.girl_selected);
-                saveHobby("2");
+                onSexTapped("2");
                 break;
         }
     }
+
+    private void onSexTapped(String sex) {
+        markSex(sex);
+        if (!hobbiesLoaded) {
+            // The dialog for this sex opens when user/hobby answers.
+            pendingSex = sex;
+            return;
+        }
+        saveHobby(sex);
+    }
+
+    /**
+     * Updates both images so exactly one looks selected and remembers the matching sex value.
+     */
+    private void markSex(String sex) {
+        selectedSex = sex;
+        boolean boy = sex.equals("1");
+        defBoy.setImageResource(boy ? com.solvafen.novel.R.mipmap.boy_selected : com.solvafen.novel.R.mipmap.boy_def);
+        defGirl.setImageResource(boy ? com.solvafen.novel.R.mipmap.girl_def : com.solvafen.novel.R.mipmap.girl_selected);
+    }
 }
